On the my-info screen, the blurred picture behind the header is made once from the avatar in the cached user while the screen is being set up. When a later page load brings a different avatar, that avatar is saved to the cached user, but the backdrop goes on showing the old face until the screen is built again. The blurred backdrop should follow the avatar delivered by each successful page load, without fetching the picture again when the backdrop already shows that avatar. If a load carries no avatar, the current backdrop should stay.

The backdrop is produced at the end of initView. It takes AccountInfoUtils.getCurrentUser().face, runs it through UiTool.getSrcPic, asks ImageLoaderHelper for a 100 by 100 bitmap, and in the callback puts ImageUtil.getBlurBitmap(bitmap) on the view held as binding.pullZoneView. That request sits inline in the setup code, so it happens only when setup runs, and always with whatever face the cache holds at that moment.

The page data, by contrast, is fetched many times over the life of the screen: at start, on pull-to-refresh, when the fragment is shown again, when its task resumes and on some bus events. Each success goes through getDataSuc, which writes result.getZoneInfo().getFace() into user.face and calls saveChange. So the fragment learns the new avatar and even stores it, yet nothing there touches the backdrop. The cached user and the picture behind the header can disagree on the same screen.

Take a cached face of "a.jpg" and a page load that returns "b.jpg". Under the present lines, setup requests a.jpg and blurs it, getDataSuc stores "b.jpg" in the cached user, and the backdrop remains a.jpg until initView runs again and reads the updated cache. With the new behaviour, getDataSuc passes "b.jpg" on after saving, it differs from the face on display, and a second request replaces the backdrop. If the next load returns "b.jpg" again, the face matches what is already displayed and no request goes out.

The natural place to react is right after saveChange in getDataSuc, because that is where the new face becomes known, whatever triggered the load. I could instead re-run the blur from each trigger, but those only start a request and do not have the new face yet, and I would have to repeat the call in several places. Reloading the backdrop unconditionally on every success would be shorter, but the page reloads each time the fragment is shown, so it would blur the same bitmap over and over. A comparison against the displayed face avoids that.

I move the loader call out of initView into its own method, with the same sizes and arguments, so both paths share it. The setup path calls it directly and keeps its present behaviour of always asking, even if the cached face happens to be null. The page-load path goes through a small check first: it ignores an empty face and skips one that is already displayed. Leaving the backdrop alone for an empty face seems right, since there is nothing to blur and the old picture is better than none.

Once there can be more than one request, order matters. The setup request for "a.jpg" may still be running when "b.jpg" is requested, and nothing in the call promises that the first finishes first. If a.jpg came back last, it would overwrite the newer backdrop. So I remember the face most recently wanted, and the callback drops a bitmap whose face is no longer that one. TextUtils.equals handles a null cached face on the setup path without special treatment.

I also keep the displayed face separately from the wanted one, and set it only when the blurred bitmap is actually put on the view. With a single field recorded at request time, a failed download of b.jpg would look finished, and every later load returning "b.jpg" would be skipped. With two fields, the next successful page load tries again. The price is that a page result arriving while the same face is still loading asks for it a second time. That is harmless, because both callbacks set the same picture, and the image loader probably has it cached by then anyway.

The wanted face must be updated even when the load is skipped. Suppose a.jpg is displayed, b.jpg is in flight, and a page load says "a.jpg" again: the backdrop is already right, but without updating the wanted face the late b.jpg would be accepted. The displayed face also has to be cleared at setup, because initView may run again on the same fragment with a fresh, empty view. Otherwise a remembered face from the old view could make the check skip a load the new view needs.

One limit remains: the comparison is on the face string, so an avatar replaced on the server under the same string is not noticed. I accept that, since the string is all the page data gives us here. For the rest of the program nothing moves: MainFragment creates this fragment with its no-argument constructor and finds it by class name, and neither is affected. The class comment, which lists what a successful page load does, needs to mention the backdrop.

Tests should drive getDataSuc with a fake image loader, if one can be substituted, which still has to be checked. They should pin down that a changed face yields a new backdrop, an already displayed face yields no request, an empty face leaves the picture alone, a late result for an older face is ignored, and a face whose download failed is requested again on the next load.

@@ -4,7 +4,8 @@
  * is requested at start, on pull-to-refresh, when the fragment is shown again, when its task
  * resumes and on some bus events, while zone photos and the fans/follow unread count are requested
  * only in initView. Each successful page load also writes diamond, chip and face into the cached
- * current user and saves it.
+ * current user and saves it, and renews the blurred background when the face differs from the one
+ * it shows.
  */
 package com.ixnetor.community.ui.biz.myinfo.fragment;
 
@@ -48,6 +49,12 @@
     private MyInfoContentView mMyInfoContentView;
     private MyInfoHeaderView mMyInfoHeaderView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The face the blurred background should show, and the face it shows now. They differ while a
+     * bitmap is loading or after its load has failed.
+     */
+    private String mWantedBlurFace;
+    private String mShownBlurFace;
 
     @Override
     protected void initView(Bundle savedInstance) {
@@ -70,22 +77,10 @@
             startFragment(SettingFragment.class);
             TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_userhomepage");
         });
-        // Cast to YzImageView and held as final so the image loader's callback can set the blurred
-        // bitmap on it.
-        final YzImageView imageView = (YzImageView) binding.pullZoneView;
-
+        // A newly built view shows no face yet, whatever an earlier one showed.
+        mShownBlurFace = null;
         // 用当前头像生成模糊背景
-        ImageLoaderHelper.getInstance().getBitmapWithoutImageView(getContext(), UiTool.getSrcPic(AccountInfoUtils.getCurrentUser().face),
-                100,
-                100,
-                false,
-                -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
-                    @Override
-                    public void getOriginalBitmap(Bitmap bitmap) {
-                        super.getOriginalBitmap(bitmap);
-                        imageView.setImageBitmap(ImageUtil.getBlurBitmap(bitmap));
-                    }
-                });
+        loadBlurBackground(AccountInfoUtils.getCurrentUser().face);
 
     }
 
@@ -123,6 +118,7 @@
             user.face = result.getZoneInfo().getFace();
             user.chip = result.getData().getChip();
             AccountInfoUtils.saveChange();
+            updateBlurBackground(user.face);
         }
     }
 
@@ -199,4 +195,41 @@
         }
     }
 
+    /**
+     * Brings the blurred background in line with the given face. An empty face keeps the current
+     * background, and a face that is already shown is not loaded again.
+     */
+    private void updateBlurBackground(String face) {
+        if (TextUtils.isEmpty(face)) {
+            return;
+        }
+        // Set even when no load follows, so a bitmap still loading for another face is dropped.
+        mWantedBlurFace = face;
+        if (!face.equals(mShownBlurFace)) {
+            loadBlurBackground(face);
+        }
+    }
+
+    private void loadBlurBackground(final String face) {
+        mWantedBlurFace = face;
+        // Cast to YzImageView and held as final so the image loader's callback can set the blurred
+        // bitmap on it.
+        final YzImageView imageView = (YzImageView) binding.pullZoneView;
+        ImageLoaderHelper.getInstance().getBitmapWithoutImageView(getContext(), UiTool.getSrcPic(face),
+                100,
+                100,
+                false,
+                -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
+                    @Override
+                    public void getOriginalBitmap(Bitmap bitmap) {
+                        super.getOriginalBitmap(bitmap);
+                        // A late bitmap must not replace the background of a newer face.
+                        if (TextUtils.equals(face, mWantedBlurFace)) {
+                            imageView.setImageBitmap(ImageUtil.getBlurBitmap(bitmap));
+                            mShownBlurFace = face;
+                        }
+                    }
+                });
+    }
+
 }
